On the room settings screen, tapping one of the house's other devices only moves it if the room has already loaded; earlier taps are silently dropped. Even after loading, a tapped device stays in the "other devices" list until the database write comes back through LiveData, so the tap looks ignored and a second tap sends the same move again. Taps on other devices should always count, including those made before the room arrives, and the device should visibly change lists at once, so the screen answers the tap and cannot be made to repeat the move.

Today the item click listener on mOtherAdapter checks mRoom. When mRoom is non-null it calls mRootViewModel.modifyDeviceRoom with the tapped item and the room. Otherwise it does nothing. mRoom is set only inside the observer of getRoomAndDeviceList, and only for a non-null emission. The file's own header comment admits the gap: taps on other devices before the first emission do nothing. The rows themselves never change in response to a tap. mOtherAdapter and mRoomAdapter change only when their LiveData emit again and setNewInstance replaces the data.

That gives two problems, both about the move gesture this screen exists for. The first is loss. A user who opens the screen and taps quickly, while the room query is still running, gets no move and no sign that the tap was ignored. The second is lag. The row stays in the other list until the write has gone through and the device query has fired again. Both the row and the listener are still live during that window, so a second tap calls modifyDeviceRoom again for the same device.

Take a room holding Lamp, with Fan and Heater among the other devices. If the user taps Fan before the room has emitted, today nothing happens at all. If the user taps Fan after the room is loaded, Fan stays under the other devices for a moment, and a second tap sends modifyDeviceRoom(Fan, room) twice. With the new lines, tapping Fan before the room arrives takes Fan out of the other list at once and adds it as a room row. Fan is also kept in a pending list. When the room emits, the rows become Lamp followed by Fan, and modifyDeviceRoom(Fan, room) is sent once. Tapping Fan after loading moves the row at once and sends the move at once, and no row is left to tap a second time.

I put the move into one private method, moveIntoRoom, which the click listener calls with mOtherAdapter.getItem(position). It removes the device from mOtherAdapter with remove(device), appends it to mRoomAdapter with addData(device), and then either sends the move or adds the device to a new mPendingMoves list when mRoom is still null. A second method, sendPendingMoves, walks that list in tap order, calls modifyDeviceRoom with mRoom for each device, and clears the list. The room observer calls it after setting mRoom and the rows. The order of those calls matters: mRoom has to be set before the queued moves use it.

I considered simply blocking interaction until the room loads. The listener already has the check it would need. But that only turns the lost tap into a tap that cannot be made, and it does nothing for the lag and the double tap. Holding the tap and giving feedback at once solves both with the same code path.

Moving rows by hand raises one thing I must handle. BaseQuickAdapter.setNewInstance most likely keeps the list it is given as its own data, and remove and addData then change that list in place. Today the observers hand over room.deviceDetailList and the other-device list exactly as the LiveData emitted them. If I then edited those lists, I would be changing the value held by the LiveData, and if the lists were ever read-only the tap would throw. So both observers now pass a fresh copy made by a small copyOf helper. The other-device observer therefore becomes a lambda instead of the method reference. copyOf turns null into an empty list, which probably matches what setNewInstance does with null today, so a null device list still shows no rows.

The room observer has a second subtlety. Devices tapped before the first emission are already shown as room rows, but the first emission cannot contain them yet, because their moves have not been sent. If the observer only set the emitted list, those rows would vanish and come back a moment later. So it builds the rows from the copy plus mPendingMoves, then sends the pending moves. After that mPendingMoves is empty, so later emissions simply replace the rows with what the database holds. An emission that arrives between a move and its write could briefly show the old state. That is the same as today's behaviour, and the next emission corrects it.

The null-emission path stays as it is. The early return comes before anything touches mRoom, the rows or the pending list, so a null room keeps the old name and rows and keeps any pending moves queued.

One edge case remains that I accept and want to note. Before the room arrives, the other-device list may emit again. Its fresh objects would bring back a device the user already tapped, and a second tap would then queue that device again. Both queued moves name the same target room, so sending both should leave the device in this room. I can't filter by identity reliably, because each emission carries new DeviceDetail objects and the only field this code reads is the name.

A second edge case is the fragment going away before the room ever emits. The queued moves are then never sent. That matches today, where such taps are dropped outright, and the rows the user saw were only local.

Because mPendingMoves is a field of the fragment and not of its view, it outlives a view recreation while the fragment sits in the back stack. initViewObservable registers new observers then, and the next room emission sends whatever is still queued. mRoom already survived in the same way before, so this adds no new lifetime rule.

Several comments become false and need mending. The file header no longer says early taps do nothing; it says they are held and sent when the room arrives, and that rows change lists at once. The class Javadoc says the move is immediate even before the room has loaded. The inline comment in the old listener about mRoom disappears with that body. The comment in the room observer gains a sentence on why pending devices are appended to the rows. The comment on argument order above getOtherDeviceList stays, with a line added about the copy. Callers do not change: newInstance keeps its signature and arguments, so the activity that builds the fragment from houseId and roomId behaves as before.

A test should pin down the following. A tap with mRoom null calls no modifyDeviceRoom and moves the row between the adapters. A later room emission yields the room's devices followed by the tapped one and exactly one modifyDeviceRoom call with that room. A tap after loading calls modifyDeviceRoom once and leaves no row to tap again. The LiveData's own lists are left untouched by taps.

@@ -3,8 +3,9 @@
  * rows, and a footer holding a nested list of the house's other devices. RoomSettingViewModel,
  * obtained with getRootViewModel, supplies the room with its devices and the other devices as
  * LiveData, and it takes the name changes and device moves. The room from the latest emission is
- * kept in mRoom, which a device move needs, so taps on other devices before the first emission do
- * nothing.
+ * kept in mRoom, which a device move needs; taps on other devices before the first emission are
+ * held and sent when the room arrives. A tapped device changes lists at once, before the database
+ * answers, so a second tap on it cannot send the move again.
  */
 package com.lanmenex.smartlife.family.room.setting;
 
@@ -27,9 +28,12 @@
 import com.lanmenex.smartlife.family.R;
 import com.lanmenex.smartlife.family.databinding.FamilyMainItemFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One room: its name (changed in a dialog), its devices, and the house's other devices, each of
- * which a tap moves into this room.
+ * which a tap moves into this room at once, even before the room has loaded.
  */
 public class RoomSettingFragment extends BaseMvvmFragment<CommonViewModel, FamilyMainItemFragmentBinding> {
     /**
@@ -43,6 +47,11 @@
      * Null until the room LiveData emits a non-null room.
      */
     private RoomDetail mRoom;
+    /**
+     * Other devices tapped before the first room emission, in tap order. They are already shown as
+     * room rows and are moved once mRoom is set.
+     */
+    private final List<DeviceDetail> mPendingMoves = new ArrayList<>();
 
     static RoomSettingFragment newInstance(int houseId, int roomId) {
         RoomSettingFragment fragment = new RoomSettingFragment();
@@ -84,13 +93,7 @@
         mNameView.setOnClickListener(v -> CommonEditDialog.show((AppCompatActivity) requireActivity(),
                 getString(R.string.room_name), mNameView.getDetailText(), getString(R.string.common_input_20_hint), true,
                 text -> mRootViewModel.modifyName(requireArguments().getInt("roomId"), text.toString().trim())));
-        mOtherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // mRoom is the target room passed to modifyDeviceRoom; until the first room emission
-            // there is none.
-            if (mRoom != null) {
-                mRootViewModel.modifyDeviceRoom(mOtherAdapter.getItem(position), mRoom);
-            }
-        });
+        mOtherAdapter.setOnItemClickListener((adapter, view, position) -> moveIntoRoom(mOtherAdapter.getItem(position)));
     }
 
     @Override
@@ -105,12 +108,50 @@
             mRoom = room.roomDetail;
             mNameView.setDetail(mRoom.getName());
             // Only the device rows change; the adapter holds the header and footer views apart
-            // from its data.
-            mRoomAdapter.setNewInstance(room.deviceDetailList);
+            // from its data. Devices tapped before this first emission are not in the room yet, so
+            // they stay as rows until the emission that follows their move.
+            List<DeviceDetail> rows = copyOf(room.deviceDetailList);
+            rows.addAll(mPendingMoves);
+            mRoomAdapter.setNewInstance(rows);
+            sendPendingMoves();
         });
         // The argument order is houseId then roomId here, but roomId then houseId for
-        // getRoomAndDeviceList above.
-        mRootViewModel.getOtherDeviceList(houseId, roomId).observe(getViewLifecycleOwner(), mOtherAdapter::setNewInstance);
+        // getRoomAndDeviceList above. The adapter gets a copy because a tap edits its rows.
+        mRootViewModel.getOtherDeviceList(houseId, roomId).observe(getViewLifecycleOwner(),
+                list -> mOtherAdapter.setNewInstance(copyOf(list)));
+    }
+
+    /**
+     * Moves a tapped other device into this room. The row changes lists at once, so the tap shows
+     * before the database answers and a second tap on the same row cannot send the move again.
+     */
+    private void moveIntoRoom(DeviceDetail device) {
+        mOtherAdapter.remove(device);
+        mRoomAdapter.addData(device);
+        if (mRoom == null) {
+            // The target room is not known until the first room emission; the move waits for it.
+            mPendingMoves.add(device);
+        } else {
+            mRootViewModel.modifyDeviceRoom(device, mRoom);
+        }
+    }
+
+    /**
+     * Sends the moves tapped before the room was known. mRoom must be set first.
+     */
+    private void sendPendingMoves() {
+        for (DeviceDetail device : mPendingMoves) {
+            mRootViewModel.modifyDeviceRoom(device, mRoom);
+        }
+        mPendingMoves.clear();
+    }
+
+    /**
+     * The adapters edit their lists in place when a row moves, so they get a copy rather than the
+     * list held by the LiveData.
+     */
+    private static List<DeviceDetail> copyOf(List<DeviceDetail> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     static class DeviceAdapter extends BaseQuickAdapter<DeviceDetail, BaseViewHolder> {
